On the hotspot users page, Annuler is only exercised for the dialog that deletes all accounts of a profile. The dialogs for a single card, a selection, a whole batch, the purge of dead accounts and the finished accounts of a profile are opened and confirmed, but never cancelled. Deletion on the router is final, so a cancel that still deletes would go unnoticed. We want every deletion dialog of this page cancelled in the tests, with users and schedulers checked afterwards, and proof that a cancelled deletion does not leak into the next confirmed one.

The present checks around deletion are lopsided. `confirm()` presses the dialog's Supprimer and has a helper of its own, while Annuler is pressed in one place, inside `profileDeletionShowsItsUsersFirstAndCanBeCancelled`, with the click, the wait for the dialog to close and the check written out by hand. That single cancel belongs to the dialog for all accounts of a profile.

The same test shows the gap clearly. It opens the dialog for the finished accounts, checks that g1 and g2 are listed, and goes straight to `confirm()`. Nothing says what Annuler does there. The purge in the batch test has the same shape, because its dialog is opened and then confirmed on the next line. The deletion of t3 from its card is also followed at once by `confirm()`.

A concrete input makes the gap measurable. The gold profile has g1, g2 and g3, and d1 stands outside it. Suppose Annuler on the finished-accounts dialog wrongly deleted g1 and g2. The present test would pass, since it never presses that button there. If I cancel first and compare names, the list is g1, g2, g3, d1 before the click and would be g3, d1 after it, so the comparison fails.

I therefore want a counterpart to `confirm()` that carries its own check. `cancel()` reads `names()` while the dialog is open, presses Annuler inside the dialog, waits until no dialog is left, and requires the same list of names. With the check inside the helper, no test can cancel a dialog and forget to look at the router. Matching Annuler under `isDialog()` follows what `confirm()` does, and it protects the match from any other Annuler on the page.

The existing cancel checks `names().size` against 4. That catches a lost account but says nothing about which accounts remain. I replace it with the full list g1, g2, g3, d1, which implies the size and also fixes the order. The wait for the dialog to close moves into `cancel()`, so no check is lost.

I considered a single long test that walks through all the dialogs. It would be hard to read when it fails, and the state left by one dialog would blur the next. Extending the existing tests where their data already fits, and writing separate tests only for the new questions, keeps each failure easy to place. The purge and the finished-accounts dialog are therefore cancelled once in the tests that already open them, and then reopened and confirmed.

Reopening has a value of its own. After the cancelled purge, the batch card must still read 3 compte(s), and only then does the confirmed purge bring it down to 2. After the cancelled finished-accounts dialog, the same button must announce 2 compte(s) again. A cancel that left the page stuck, or that emptied the list of candidates, would fail at that point.

Schedulers need attention as well, because a user's deletion is expected to remove the scheduler of the same name. A faulty cancel might spare the user and still remove its scheduler, and a comparison of user names would miss that. For t3 I check right after the cancel that the scheduler t3 is still on the router, and the new tests for single cards do the same. A small `schedulers()` reader keeps those checks short.

The second question is whether a cancelled target survives in the page's state. If the page remembers the accounts to delete and does not clear them on Annuler, the next confirmation could take both. So I cancel the deletion of t1, confirm the deletion of t2, and expect t1 and t3 to remain, with t1's scheduler still present. If the target leaked, only t3 would remain and the message would probably announce two accounts instead of one. Deleting t1 afterwards shows that the earlier cancel does not block a real deletion either.

The same question applies to batches, where the damage would be larger. With a1 and a2 in lot-A and b1 to b3 in lot-B, I cancel the deletion of lot-A, switch to lot-B and confirm. The router must end with exactly a1 and a2. I chose batches rather than two profiles for this, because the texts of the batch list and of the batch card already have a known form in these tests.

Timing is the weak point of any check that nothing happens. `cancel()` reads the names as soon as the dialog is gone, and a deletion sent in the background could arrive a moment later. In the test that only cancels, I therefore save a comment for t4 after both dialogs and wait until the router holds it, then compare the names again. Commands probably go to the router one after another, in which case an earlier deletion would be visible by then. Even if they do not, the extra round trip gives a stray deletion time to show. A fixed sleep would be slower and no more convincing.

That save needs the same steps that the batch test already performs for a3: find the row, call `viewModel.saveUser` on the UI thread, and wait for the comment. I move them into `saveComment` and let the batch test call it with a3 and lot-C. The arguments are the same as today, since the password is "p-" plus the name and the profile is default. The helper is meant for unused users in the default profile, which holds for both a3 and t4, and its comment says so.

The selection has one open point that I do not want to pin down by accident. Whether the selected cards stay selected after Annuler is a design choice, and nothing in these lines settles it. I therefore cancel the selection's dialog last in its test and do not press the selection button again. The single-card cancel comes first, and the list is scrolled back to the top before the long press, because `cardButton` may have scrolled the card partly out of view.

Two assumptions still have to be checked when the tests run. The first is that every one of these dialogs labels its button Annuler, as the profile dialog does, which is probable if they share one component. The second is that the Lots button still lists the other batches while one batch is chosen. If either turns out to be false, the failure is immediate, because the matching node is not found, and it does not end in a silent pass.

@@ -94,6 +94,32 @@
      */
     private fun confirm() = compose.onNode(hasText("Supprimer") and hasAnyAncestor(isDialog())).performClick()
 
+    /**
+     * Presses the dialog's Annuler, waits for the dialog to close and checks that the router still
+     * has the users it had while the dialog was open.
+     */
+    private fun cancel() {
+        val before = names()
+        compose.onNode(hasText("Annuler") and hasAnyAncestor(isDialog())).performClick()
+        waitUntil { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        assertEquals(before, names())
+    }
+
+    /**
+     * Names of the router's schedulers, in row order.
+     */
+    private fun schedulers() = router.rows("/system/scheduler").map { it.getValue("name") }
+
+    /**
+     * Goes through the model on the UI thread, to give an unused user of the default profile a new
+     * comment as the edit form would, and waits until the router holds it.
+     */
+    private fun saveComment(name: String, comment: String) {
+        val row = router.rows("/ip/hotspot/user").single { it["name"] == name }
+        compose.runOnUiThread { viewModel.saveUser(row, name, "p-$name", "default", "", "", comment) }
+        waitUntil { router.rows("/ip/hotspot/user").single { it["name"] == name }["comment"] == comment }
+    }
+
     private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(15_000, condition)
 
     @Test
@@ -221,11 +247,63 @@
         waitFor("✓ 2 compte(s) supprimé(s).")
         waitUntil { compose.onAllNodes(hasText("t2")).fetchSemanticsNodes().isEmpty() }
         cardButton("t3", "Supprimer")
+        cancel()
+        // A cancelled deletion leaves the user's scheduler as well.
+        assertEquals(listOf("t3"), schedulers())
+        cardButton("t3", "Supprimer")
         confirm()
         waitFor("✓ 1 compte(s) supprimé(s).")
         assertEquals(listOf("t4"), names())
         assertEquals(emptyList<Map<String, String>>(), router.rows("/system/scheduler"))
         waitUntil { compose.onAllNodes(hasText("t3")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun cancelledDeletionsLeaveUsersAndSchedulers() {
+        (1..4).forEach { user("t$it") }
+        // A scheduler named like t1, which a deletion of that user would remove.
+        router.add("/system/scheduler", mapOf("name" to "t1", "on-event" to "x"))
+        connect()
+        openUsers("t1")
+        cardButton("t1", "Supprimer")
+        cancel()
+        card("t1", "Jamais utilisé")
+        assertEquals(listOf("t1"), schedulers())
+
+        // Back to the top, so that the upper edge of both cards can be touched.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        compose.onNodeWithText("t1").performTouchInput { longClick(percentOffset(0.5f, 0.1f)) }
+        waitFor("1 sélectionné(s)")
+        compose.onNodeWithText("t2").performTouchInput { click(percentOffset(0.5f, 0.1f)) }
+        waitFor("2 sélectionné(s)")
+        compose.onNodeWithText("Supprimer la sélection").performClick()
+        cancel()
+
+        // Saving afterwards gives a deletion sent by mistake the time to reach the router.
+        saveComment("t4", "lot-A")
+        assertEquals(listOf("t1", "t2", "t3", "t4"), names())
+        assertEquals(listOf("t1"), schedulers())
+    }
+
+    @Test
+    fun cancelledDeletionIsNotCarriedIntoTheNextOne() {
+        (1..3).forEach { user("t$it") }
+        (1..2).forEach { router.add("/system/scheduler", mapOf("name" to "t$it", "on-event" to "x")) }
+        connect()
+        openUsers("t1")
+        cardButton("t1", "Supprimer")
+        cancel()
+        // Only t2 is confirmed: t1, cancelled just before, keeps its account and its scheduler.
+        cardButton("t2", "Supprimer")
+        confirm()
+        waitFor("✓ 1 compte(s) supprimé(s).")
+        assertEquals(listOf("t1", "t3"), names())
+        assertEquals(listOf("t1"), schedulers())
+        waitUntil { compose.onAllNodes(hasText("t2")).fetchSemanticsNodes().isEmpty() }
+        // Having been cancelled once, t1 can still be deleted.
+        cardButton("t1", "Supprimer")
+        confirm()
+        waitUntil { names() == listOf("t3") && schedulers().isEmpty() }
     }
 
     @Test
@@ -244,16 +322,17 @@
         click("lot-A (3)")
         waitFor("Lot « lot-A » : 3 compte(s)")
 
+        // A cancelled purge leaves the batch whole, and the purge can be asked for again.
+        compose.onNodeWithText("Purger les comptes morts").performClick()
+        cancel()
+        compose.onNodeWithText("Lot « lot-A » : 3 compte(s)").assertExists()
         compose.onNodeWithText("Purger les comptes morts").performClick()
         compose.onNode(hasText("Supprimer") and hasAnyAncestor(isDialog())).performClick()
         waitFor("Lot « lot-A » : 2 compte(s)")
         assertEquals(listOf("a2", "a3", "b1"), names())
 
         // Meanwhile a3 leaves the batch and a4 joins it: neither was confirmed, both stay.
-        val a3 = router.rows("/ip/hotspot/user").single { it["name"] == "a3" }
-        // Goes through the model on the UI thread, to move a3 to lot-C as the edit form would.
-        compose.runOnUiThread { viewModel.saveUser(a3, "a3", "p-a3", "default", "", "", "lot-C") }
-        waitUntil { router.rows("/ip/hotspot/user").single { it["name"] == "a3" }["comment"] == "lot-C" }
+        saveComment("a3", "lot-C")
         user("a4", "comment" to "lot-A")
         compose.onNodeWithText("Supprimer le lot").performClick()
         confirm()
@@ -271,6 +350,31 @@
     }
 
     @Test
+    fun cancelledBatchDeletionDoesNotReachTheNextBatch() {
+        (1..2).forEach { user("a$it", "comment" to "lot-A") }
+        (1..3).forEach { user("b$it", "comment" to "lot-B") }
+        connect()
+        openUsers("a1")
+        compose.onNodeWithText("Lots").performClick()
+        waitFor("lot-A (2)")
+        click("lot-A (2)")
+        waitFor("Lot « lot-A » : 2 compte(s)")
+        compose.onNodeWithText("Supprimer le lot").performClick()
+        cancel()
+        // The batch is still the chosen one, with both its members.
+        compose.onNodeWithText("Lot « lot-A » : 2 compte(s)").assertExists()
+
+        compose.onNodeWithText("Lots").performClick()
+        waitFor("lot-B (3)")
+        click("lot-B (3)")
+        waitFor("Lot « lot-B » : 3 compte(s)")
+        compose.onNodeWithText("Supprimer le lot").performClick()
+        confirm()
+        // The confirmed batch goes, the cancelled one stays.
+        waitUntil { names() == listOf("a1", "a2") }
+    }
+
+    @Test
     fun profileDeletionShowsItsUsersFirstAndCanBeCancelled() {
         router.add("/ip/hotspot/user/profile", mapOf("name" to "gold"))
         // g1 has used its hour, g2 is disabled and g3 is unused; d1 keeps the default profile.
@@ -286,15 +390,18 @@
         compose.onNodeWithText("Supprimer tous les comptes du profil").performClick()
         // All three gold accounts are listed; Annuler has to leave all four users on the router.
         waitFor("3 compte(s) seront supprimés :")
-        compose.onNodeWithText("Annuler").performClick()
-        waitUntil { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
-        assertEquals(4, names().size)
+        cancel()
+        assertEquals(listOf("g1", "g2", "g3", "d1"), names())
 
         compose.onNodeWithText("Supprimer les comptes terminés du profil").performClick()
         // Only g1 and g2 count as finished, so g3 and d1 remain after the confirm.
         waitFor("2 compte(s) seront supprimés :")
         compose.onNode(hasText("g1") and hasAnyAncestor(isDialog())).assertExists()
         compose.onNode(hasText("g2") and hasAnyAncestor(isDialog())).assertExists()
+        // Cancelled once, the dialog announces the same two accounts when it is opened again.
+        cancel()
+        compose.onNodeWithText("Supprimer les comptes terminés du profil").performClick()
+        waitFor("2 compte(s) seront supprimés :")
         confirm()
         waitUntil { names() == listOf("g3", "d1") }
     }
